The city list adapter shows every city it was given and has no way to narrow the rows as the user types. With a long list of cities, finding one means scrolling through all of them. The list should support filtering by text, the way list views normally do on Android. A typed fragment should leave only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still choose exactly the city shown in that row.

Today the adapter keeps a single `cities` list, which the constructor assigns straight from its argument. `getCount` returns that list's size and `getView` binds `cities.get(position)`. Whatever list the activity passes is shown in full, and nothing in the class can show only part of it. The caller builds the adapter as `new CityListAdapter(this, this, allCities)`, so the whole city set goes in at once. The only way to narrow it would be for the activity to build a new list and a new adapter on every keystroke.

Android already has a standard answer for this: an adapter implements `Filterable`. The `ListView` text filter, an `AutoCompleteTextView`, or an activity's own search box can then call `getFilter().filter(text)`. I prefer that to adding an ad hoc method such as a setter that replaces the list. A `Filter` runs the matching on a worker thread and publishes the result on the UI thread. That keeps typing smooth on long lists, and any code in the activity that already uses the framework's filtering hooks can attach to it unchanged.

To filter, the adapter needs two lists. It needs the full set it was built with, which I keep as `allCities`. It also needs the set currently shown, which stays `cities` so that `getCount` and `getView` keep working untouched. The constructor points both at the list passed in. Until a filter runs, the adapter therefore behaves exactly as now. It even shares the caller's list object, so if the activity adds to `allCities` and calls `notifyDataSetChanged`, the new entries still appear.

Matching lowercases both the query and each city name with `Locale.getDefault()` and checks `contains` after trimming the constraint. Substring matching rather than prefix matching suits names that users half-remember. A trimmed empty or null constraint is treated as "no filter": the filter publishes the `allCities` reference itself, not a copy. That restores the shared-list behaviour above instead of freezing a snapshot. City names that are null are skipped rather than matched. `getName` probably returns a `String`, since its value goes straight into `setText`, and I rely on that for the comparison.

Because `performFiltering` runs off the UI thread, it should not iterate the live list while the activity might be appending to it. So it walks a copy made with `new ArrayList<CityBean>(allCities)`. That does not make concurrent mutation fully safe, but it keeps the window small. The activity probably fills the list before filtering starts anyway. `publishResults` assigns the result list to `cities` and calls `notifyDataSetChanged`. An empty result simply shows no rows. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, so the list keeps its state when matches come back.

The filter object is created lazily in `getFilter` and reused. The framework expects repeated calls to return the same filter, so that a newer request can supersede an older pending one. It is a private inner class, so it reads `allCities` and writes `cities` directly, without any new accessors. The unchecked cast from `results.values` back to `ArrayList<CityBean>` is safe because only this class fills those results, so I suppress the warning on that one method.

The click path needs no change. `getView` already builds a fresh `CityListClickListener` with the bean at `cities.get(position)`. After filtering, position 0 is the first match, so a tap still hands over the name of the city actually displayed in that row. `getItem` keeps returning the position as an `Integer`, and `getItemId` is untouched, so nothing that reads them sees a different kind of value. The header comment has to mention filtering, and new imports are needed for `Filter`, `Filterable` and `Locale`.

Take a list of Beijing, Nanjing and Shanghai. Today `getCount` is 3 and there is no way to change that short of rebuilding the adapter. After the change, filtering with "JING " trims and lowercases the query to "jing". Beijing and Nanjing match, `getCount` becomes 2, and tapping row 1 chooses Nanjing. Filtering afterwards with "   " or null brings back the original list object, and `getCount` is 3 again. A query of "xyz" gives 0 rows.

A test should pin down several cases. Case and surrounding spaces must not matter. The empty constraint must return the same instance that was passed to the constructor. Null names must never throw. After filtering, the bean bound at each position must be the filtered one, so that the click listener receives the right name. It should also check that an adapter on which no filter has run reports the same count and rows as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of CityBean search results. Each row shows a city name, and tapping the row
  * passes that name to CityChooseActivityV2.onCityChosen through CityListClickListener. Rows reuse
- * convertView through a CityListViewHolder stored as the view's tag.
+ * convertView through a CityListViewHolder stored as the view's tag. The adapter is Filterable:
+ * a constraint narrows the shown rows to cities whose name contains it, ignoring case, and an
+ * empty constraint shows the full list again.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -10,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 
+	// Every city the adapter was built with; filtering always starts from this list.
+	private ArrayList<CityBean> allCities = new ArrayList<CityBean>();
+
+	// The cities currently shown; the same list as allCities until a filter narrows it.
 	private ArrayList<CityBean> cities = new ArrayList<CityBean>();
+
+	private CityNameFilter filter;
 	
 	final CityChooseActivityV2 activity;
 
@@ -29,6 +40,7 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		this.allCities = cities;
 		this.cities = cities;
 	}
 
@@ -85,4 +97,47 @@
         return view;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the cities whose name contains the trimmed constraint, ignoring case.
+	private final class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allCities;
+				results.count = allCities.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CityBean> matches = new ArrayList<CityBean>();
+			for (CityBean city : new ArrayList<CityBean>(allCities)) {
+				String name = city.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cities = (ArrayList<CityBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
